When a continuation page is rejected, the error gives only the offending page's values, so a reader cannot tell what the first page announced or which field disagrees. If the pages differ only in symmetry, the error shows just row and column counts that match, which is misleading. A header's text form has the same gap: it never says that a table is symmetric. Continuation errors should give both the page's values and the expected ones, and a symmetric shape should be recognisable there and in the header's text. Which pages are accepted, the error titles and the text for non-symmetric tables should stay as they are.

checkContinuation makes two comparisons against the first page's header, one for type and reactions and one for shape. Each failure throws a BOXER_Exception with a fixed title and a second string describing the page. That second string is built from the page alone in both cases. The header doing the comparing holds the expected values at that moment, yet none of them reach the person reading the error, who has to go back to the input to find out what the page is supposed to match.

The shape case is worse than merely terse. Its condition tests nbRows, nbCols and symetricFlag, but the text carries only NROW and NCOL, and the comment above the throw admits as much. Take a first page with 4 rows, 4 columns and the flag set, followed by a page with 4 rows, 4 columns and the flag clear. The present detail is "NROW=4 NCOL=4", which is exactly what the first page also says, so the error claims another shape and then prints an identical one. With the new lines the detail is "NROW=4 NCOL=4, expected NROW=4 NCOL=4 symmetric", and the cause can be read straight off.

For the reactions, suppose the first page has ITYPE=3, MAT=9228, MT=18, MAT1=9228, MT1=18 and the page has the same values except MT1=102. Today the detail is "ITYPE=3 MAT=9228 MT=18 MAT1=9228 MT1=102". Nothing in it marks MT1 as the odd one out, and a cross-reaction table is a perfectly reasonable thing to see. Afterwards the same text is followed by ", expected ITYPE=3 MAT=9228 MT=18 MAT1=9228 MT1=18", and the two runs of fields can be compared by eye.

I considered listing only the fields that differ. It would be shorter, but it needs a branch per field that repeats the conditions just above, and it loses the context that identifies the page: a lone MT1 says little without the MAT and MT beside it. Printing both sides in full keeps the existing text as the beginning of the new one, at least for a non-symmetric page, and needs no second set of comparisons that could drift away from the first.

The same field text is already written out twice, once across the two throws and once in toString. Adding the expected side inline would make it three or four copies, so I put it in two private helpers, describeTable for the type and reactions and describeShape for the rows, columns and symmetry. Calling them on page and on this gives the two halves of each message. They take no arguments and change no state, so there is nothing in them beyond the wording.

toString should go through those helpers as well. The opening comment says BOXER_Table puts this text in its error messages, and BOXER_Table branches on isSymetricFlag, so probably the number of values it wants depends on the flag. An error from there that omits the symmetry hides a fact needed to check the count. The visible effect is that a symmetric header's text now ends in " symmetric". I have not confirmed that nobody parses this string, but its stated use is in messages, so that is unlikely.

For a header without the flag I add no word at all rather than something like "full". That keeps toString identical, character for character, for those tables, and the absence is clear enough in a continuation error because the other side then carries the word. The conditions, their order and the two titles are untouched, so a page that differs in both reaction and shape is still reported as another table, and the fields that are never compared still may vary between pages.

A test should pin the symmetry-only mismatch first, in both directions, since that is where the present detail misleads. It should also check that a reaction mismatch carries the page's values before the expected ones, that a matching page passes without an exception, and that toString for a 4 by 4 header ends in "NROW=4 NCOL=4" with the flag clear and in "NROW=4 NCOL=4 symmetric" with it set. How BOXER_Exception joins its two strings still has to be checked before asserting on a whole message; looking for the detail as a fragment is the safer assertion.

@@ -2,9 +2,9 @@
  * Holds the fields of one BOXER header card as plain mutable properties, which the reader fills
  * through setters and the table code reads back through getters. checkContinuation compares a
  * continuation page's header with the first page's, rejecting a page that names another table or
- * another shape. BOXER_Table reads nbRows, nbCols and symetricFlag to lay the expanded values out
- * as a matrix. toString gives the type, reactions and shape, and BOXER_Table puts it in its error
- * messages.
+ * another shape; the error gives the page's values and the expected ones. BOXER_Table reads nbRows,
+ * nbCols and symetricFlag to lay the expanded values out as a matrix. toString gives the type,
+ * reactions and shape, symmetry included, and BOXER_Table puts it in its error messages.
  */
 package org.brametro.janis.format.boxer.data;
 
@@ -44,22 +44,39 @@
 	/**
 	 * A continuation page must be of the same table: same type, reactions and shape.
 	 * 
-	 * @throws BOXER_Exception if the page header differs from this header
+	 * @throws BOXER_Exception if the page header differs from this header; the detail gives the values
+	 *                         of the page, then the ones expected from this header
 	 */
 	public void checkContinuation(BOXER_TableHeader page) throws BOXER_Exception {
 		// Identity is checked before shape, so a page of another reaction is reported as such even
 		// if its shape also differs.
 		if (page.ITYPE != ITYPE || page.MAT != MAT || page.MT != MT || page.MAT1 != MAT1 || page.MT1 != MT1) {
-			throw new BOXER_Exception("Continuation page of another table", "ITYPE=" + page.ITYPE + " MAT=" + page.MAT
-					+ " MT=" + page.MT + " MAT1=" + page.MAT1 + " MT1=" + page.MT1);
+			throw new BOXER_Exception("Continuation page of another table",
+					page.describeTable() + ", expected " + describeTable());
 		}
 		// The counts, format codes, last-page flag and the two texts are never compared, so they
 		// may differ from page to page.
 		if (page.nbRows != nbRows || page.nbCols != nbCols || page.symetricFlag != symetricFlag) {
-			// The message shows the row and column counts only, although a symmetry mismatch also
-			// leads here.
-			throw new BOXER_Exception("Continuation page with another shape", "NROW=" + page.nbRows + " NCOL=" + page.nbCols);
+			// Both shapes are given with their symmetry, since the row and column counts may well be
+			// equal here.
+			throw new BOXER_Exception("Continuation page with another shape",
+					page.describeShape() + ", expected " + describeShape());
 		}
+	}
+
+	/**
+	 * Type and reactions, the fields that identify the table, as shown in error messages.
+	 */
+	private String describeTable() {
+		return "ITYPE=" + ITYPE + " MAT=" + MAT + " MT=" + MT + " MAT1=" + MAT1 + " MT1=" + MT1;
+	}
+
+	/**
+	 * Shape as shown in error messages. Only a symmetric table is marked; a full one gives just its
+	 * row and column counts.
+	 */
+	private String describeShape() {
+		return "NROW=" + nbRows + " NCOL=" + nbCols + (symetricFlag ? " symmetric" : "");
 	}
 
 	public int getITYPE() {
@@ -185,8 +202,7 @@
 	@Override
 	public String toString() {
 		// Leaves out the library, description, counts and formats; only type, reactions and shape
-		// are shown.
-		return "ITYPE=" + ITYPE + " MAT=" + MAT + " MT=" + MT + " MAT1=" + MAT1 + " MT1=" + MT1 + " NROW=" + nbRows
-				+ " NCOL=" + nbCols;
+		// are shown, in the same words as in the continuation errors.
+		return describeTable() + " " + describeShape();
 	}
 }
